The Viber connect screen can be left stuck, or crash, on paths the code treats as "no token". If the handler activity finishes with RESULT_OK but returns no data, or an intent without extras, reading the token throws instead of releasing the screen. If the handler activity cannot be started at all, the screen stays blocked with nothing left to unblock it. A click with any id other than the connect button also blocks the screen for good. Every one of these paths should end with the screen usable again, and the header comment should list them.

The view blocks the screen and disables the root in onClick, then expects one of two later events to release it. Those events are onActivityResult taking its unblock branch, or updateReceived running after controller.continueWithViber answers. The class comment states this contract directly. I am looking at the paths where neither event can happen, or where the code throws before it reaches the unblock calls.

The clearest case is in onActivityResult. The comment there says a missing extra reads as an empty string. That holds only when the result intent has an extras bundle that lacks "token_extra". If the handler activity sets RESULT_OK with a null intent, data.getExtras() throws a NullPointerException. If it returns an intent with no extras at all, getExtras() returns null and the following getString call throws. Either way, unblockScreen and enableRoot never run.

With the current lines, take resultCode RESULT_OK and a data intent that has no extras. The call is null.getString("token_extra", ""), which throws. With data == null it throws one step earlier. After the change, both inputs give a null token. The existing check token != null && !token.equals("") fails, so the else branch calls unblockScreen() and enableRoot(). An intent whose token_extra is "abc" behaves as it does today: the token and both sign-in flags are saved and continueWithViber("abc") is called.

I plan to read the token with data != null ? data.getStringExtra("token_extra") : null. getStringExtra already returns null when there are no extras or no such key, and the null check is already in the condition. I considered wrapping getExtras() in a second null check, but that only adds nesting that getStringExtra already handles. I am not changing the empty-string test, so a token of "" still counts as no token, exactly as now. The comment above the read has to change, because "reads as an empty string" would no longer be true.

The second path is in onClick. blockScreen() and disableRoot() run before the switch, so any id that falls into default leaves the screen blocked while nothing is pending. Only connectBtn registers this listener today, so this path is latent. It is still a trap for anyone who adds another button, and it contradicts the contract. Moving the two blocking calls inside the connect_btn case fixes it without changing what a connect click does. The existing comment about blocking for every click becomes false, so I am replacing it.

The third path is the launch itself. startActivityForResult can throw ActivityNotFoundException. After that no result will ever come back, yet the screen is already blocked. I will catch that exception around the call and release the screen in the catch. That needs an import for android.content.ActivityNotFoundException, placed in alphabetical order before android.content.Intent. I am not catching broader exceptions, because other failures are not part of this screen's job and should still surface. The request-code comment stays next to the call, so 2103 still visibly matches the check in onActivityResult.

I am leaving updateReceived alone. It already hides the progress dialog and unblocks for every update, whatever its type. I am also leaving the early saving of the token and flags as it is. Callers are unaffected: the controller factory only creates a ConnectWithViberController when given this view class, and the village controller only passes the view class with a SimpleResourcesEntity, and no public signature changes. The header comment currently says the screen stays blocked until a result with no token or updateReceived. It will now name a failed launch and a result that carries no data as further release points.

A test should cover four things. First, RESULT_OK with a null intent must leave the screen unblocked and must not call continueWithViber. Second, RESULT_OK with an intent that has no extras must behave the same way. Third, an intent carrying a non-empty token must still save the token and both flags and keep the screen blocked until updateReceived. Fourth, if starting the handler activity throws ActivityNotFoundException, the root must end up enabled again.

@@ -3,11 +3,13 @@
  * blocks the screen and starts ViberIntentHandlerActivity for a result. A non-empty token is saved
  * together with the sign-in flags and passed to controller.continueWithViber, whose answer arrives
  * in updateReceived. updateReceived shows any messages and unblocks the screen. The screen stays
- * blocked from the click until either a result with no token or updateReceived.
+ * blocked from the click until the handler activity cannot be started, a result brings no token
+ * (including a result without data or extras), or updateReceived runs.
  */
 package org.pelrirel.android.v6.mvc.view.viber;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,14 +77,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Blocking happens for every click, before the id is checked.
-		blockScreen();
-		disableRoot();
 		switch (v.getId()) {
 			case R.id.connect_btn:
+				// Blocking happens only for the connect button, so an unknown id never leaves the
+				// screen blocked with nothing pending to release it.
+				blockScreen();
+				disableRoot();
 				Intent intent = new Intent(getActivity(), ViberIntentHandlerActivity.class);
-				// This request code has to match the one checked in onActivityResult.
-				startActivityForResult(intent, 2103);
+				try {
+					// This request code has to match the one checked in onActivityResult.
+					startActivityForResult(intent, 2103);
+				} catch (ActivityNotFoundException e) {
+					// No result will ever arrive, so the screen is released here.
+					unblockScreen();
+					enableRoot();
+				}
 			break;
 			default:
 			break;
@@ -93,8 +102,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2103 && resultCode == Activity.RESULT_OK) {
-			// A missing extra reads as an empty string, which takes the unblock branch below.
-			String token = data.getExtras().getString("token_extra", "");
+			// A result without data, without extras or without the token extra reads as no token,
+			// which takes the unblock branch below.
+			String token = data != null ? data.getStringExtra("token_extra") : null;
 			if (token != null && !token.equals("")) {
 				// The token and both auto sign-in flags are stored before the controller call, and
 				// the screen stays blocked until updateReceived.
